Scrolled content placed by DispatchAction can only be measured from its start: scroll position 0 always shows the beginning, and a growing position always moves towards the end. A conversation or log view wants the opposite, with position 0 resting on the newest content at the end and larger positions moving back towards the start. Whoever creates the scroll placement should be able to choose which end of the content position 0 shows, for vertical and horizontal scrolling alike. Scroll placements created the way they are today must keep landing exactly where they do now.

The scroll branch of invoke reads the position from the scroll state, raises anything below 0 to 0, caps it at maxOffset and negates the result. That negated number is the shift on the main axis. The formula has one meaning built in: position 0 gives a shift of 0, so the content sits with its start at the start of the viewport, and every step of scrolling pulls it back by one.

That is right for a page read from the top, but it leaves no way to express a view that rests at its end. A caller who wants that today has to keep the position at the maximum and correct it each time the content grows, because the maximum grows as well. The position then stops meaning "how far the user has moved away from rest", which is what such a view wants to store.

The arithmetic for the other case is small. If the clamped position counts distance from the end, the shift is the clamped position minus maxOffset. At position 0 the content is pulled back by the whole of maxOffset, so its end is in view; at position maxOffset the shift is 0 and the start is in view. Both ways of counting cover the same range of shifts, only in opposite directions.

Take maxOffset 80 and position 30. The present lines clamp 30 to 30 and give -30. Counting from the start must still give -30 afterwards, while counting from the end gives 30 - 80, which is -50. Now take position 120 with the same maxOffset, the example the present comment uses. It clamps to 80, so the start reading gives -80 as now and the end reading gives 0. A position of -5 clamps to 0 and gives 0 from the start and -80 from the end.

I could ask the caller to pass a converted position instead, but the position is not an argument here. It is read from scrollMeasureNode.scrollState when the callback runs, and the callback also holds the maxOffset that the conversion needs. The choice therefore has to travel with the callback and be applied at the point where the position is clamped. Anything further out would have to repeat the clamping or risk disagreeing with it.

Another tempting route is a new opcode for end-anchored scrolling. I don't like it, because the header says that any opcode other than 0 and 1 measures a slider indicator, so a number that means something today would change its meaning. It would also duplicate the whole placement body for the sake of one subtraction. Keeping opcode 1 and giving it a setting leaves the numbering alone.

For the setting I prefer a two-valued enum, ScrollAnchor with START and END, over a boolean. A bare true at the end of a constructor call says nothing about which direction it picks, and the placement object in this branch probably already has enough flags around it without another one called something like reversed. The enum also gives the arithmetic a home: each constant supplies its own shift, and the clamping they share is written once in offsetFor.

The question after that is how callers supply it. Adding an anchor to the general constructor would let someone pass one together with opcode 0 or 2, where it has no effect. The class already has a constructor that takes IndicatorParams and fixes opcode 2, so a matching one that takes a ScrollMeasureNode and fixes opcode 1 suits it better. It also types its receiver and content properly, where the general constructor accepts any Object.

The existing ways in must not move. ScrollMeasureNode builds its placement with the general constructor, passing a delta, opcode 1, itself and the placeable. That call has an int first, and the new constructor has a ScrollMeasureNode first, so there is no overload ambiguity even though both take four arguments. The general constructor sets START, and START computes the negated clamped position, so that caller gets the same shift for every position and every delta.

Because the new field is final, each constructor has to assign it. The indicator constructor also sets START, which its branch never reads. I would rather have a harmless fixed value there than null, since a null would only show itself if somebody later read the field from another branch. The field's comment should say that only opcode 1 looks at it, so that nobody expects an anchor to affect the slider.

The axis handling needs no change. After the shift is computed, the branch picks x from it when the node is not vertical and uses 0 when it is, with the vertical case using the shift for y. Both anchors return one number for the main axis, so horizontal content gains the choice together with vertical content. How x is treated under right-to-left layout is decided by the placement call, and an end-anchored row passes through it exactly as a start-anchored one does. It is worth looking at such a row once on screen.

One edge deserves care: a maxOffset of 0, where the content just fits. Both anchors then give 0, as they should, because there is nothing to scroll. A negative maxOffset is stranger. With -20, the present clamp yields -20 and the shift becomes 20; START keeps that result, while END gives 0. I expect callers to pass an overflow that is never below 0, though that still has to be checked where the delta is worked out. I don't want to alter the existing result for it here.

The comments have to follow. The header describes the shift as simply running against the clamped position, which holds for only one of the two anchors, so it should mention the choice. The worked example in the branch uses position 120, where END gives 0; an example at position 30 shows both directions with non-zero numbers and is more useful to someone checking the signs.

A test should pin the arithmetic through offsetFor, which is package-private and needs no layout objects. With maxOffset 80 I would check positions -5, 0, 30, 80 and 120, expecting 0, 0, -30, -80 and -80 from START and -80, -80, -50, 0 and 0 from END. A second check should build an action through the general constructor and confirm that its scrollAnchor is START, since that is what keeps existing scroll placements where they are. A third should confirm that the new constructor fixes opcode 1 and stores the anchor it is given.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks chosen by opcode, each returning km5.a. Opcode 0 scans a scope's
  * object-to-int map and, for each key whose stored int differs from the scope id, updates the
  * holder and record maps and calls g on that slot. Opcode 1 places scrolled content, shifted
- * against the clamped scroll position on its main axis. Any other opcode, including the 2 fixed by
+ * against the clamped scroll position on its main axis; scrollAnchor says whether that position
+ * counts from the start or from the end of the content. Any other opcode, including the 2 fixed by
  * the three-argument constructor, measures a slider indicator and places it at a y of minus the
  * rounded offsetX value.
  */
@@ -13,15 +14,33 @@
     public final Object receiver;
     public final int intArg;
     public final Object argument;
+    /**
+     * The end of the content that scroll position 0 shows. Only opcode 1 reads it; constructors
+     * that take no anchor set START.
+     */
+    public final ScrollAnchor scrollAnchor;
 
     /**
      * Fixes opcode 2, which invoke handles in its default branch.
      */
     public DispatchAction(IndicatorParams indicatorParams, DrawPaint drawPaint, int i) {
         this.opcode = 2;
+        this.scrollAnchor = ScrollAnchor.START;
         this.receiver = indicatorParams;
         this.argument = drawPaint;
         this.intArg = i;
+    }
+
+    /**
+     * Fixes opcode 1 and lets the caller choose which end of the content scroll position 0 shows.
+     * maxOffset is the furthest the content can be shifted along its main axis.
+     */
+    public DispatchAction(ScrollMeasureNode scrollMeasureNode, DrawPaint drawPaint, int maxOffset, ScrollAnchor scrollAnchor) {
+        this.opcode = 1;
+        this.scrollAnchor = scrollAnchor;
+        this.receiver = scrollMeasureNode;
+        this.argument = drawPaint;
+        this.intArg = maxOffset;
     }
 
     @Override
@@ -106,10 +125,11 @@
                 DrawPaint drawPaint = (DrawPaint) this.argument;
                 int maxOffset = this.intArg;
                 Placement placement = (Placement) obj;
-                // Worked example: position 120 with maxOffset 80 gives offset -80, applied to y
-                // when vertical and to x otherwise; negative positions clamp to 0.
-                int max = Math.max(0, scrollMeasureNode.scrollState.position.value());
-                int offset = -Math.min(max, maxOffset);
+                // Worked example: position 30 with maxOffset 80 gives offset -30 when anchored to
+                // START and -50 when anchored to END. The offset is applied to y when vertical and
+                // to x otherwise.
+                int position = scrollMeasureNode.scrollState.position.value();
+                int offset = this.scrollAnchor.offsetFor(position, maxOffset);
                 boolean vertical = scrollMeasureNode.isVertical;
                 int x = vertical ? 0 : offset;
                 if (!vertical) {
@@ -140,12 +160,53 @@
     }
 
     /**
-     * General constructor; the int comes first and the opcode second.
+     * General constructor; the int comes first and the opcode second. Scrolled content placed
+     * through it is anchored to START.
      */
     public DispatchAction(int i, int opcode, Object receiver, Object argument) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.intArg = i;
         this.argument = argument;
+        this.scrollAnchor = ScrollAnchor.START;
+    }
+
+    /**
+     * The end of the scrolled content that scroll position 0 shows.
+     */
+    public enum ScrollAnchor {
+        /**
+         * Position 0 shows the start of the content; larger positions move towards its end.
+         */
+        START {
+            @Override
+            int shift(int clamped, int maxOffset) {
+                return -clamped;
+            }
+        },
+        /**
+         * Position 0 shows the end of the content; larger positions move towards its start.
+         */
+        END {
+            @Override
+            int shift(int clamped, int maxOffset) {
+                return clamped - maxOffset;
+            }
+        };
+
+        /**
+         * Returns the main-axis offset at which to place the content for a scroll position.
+         */
+        int offsetFor(int position, int maxOffset) {
+            // Negative positions clamp to 0 and positions past maxOffset clamp to maxOffset, so
+            // 120 with maxOffset 80 counts as 80 for either anchor.
+            int clamped = Math.min(Math.max(0, position), maxOffset);
+            return shift(clamped, maxOffset);
+        }
+
+        /**
+         * Turns an already clamped position into the offset for this anchor.
+         */
+        abstract int shift(int clamped, int maxOffset);
     }
 }
